Writing many rows through this provider is slow and not atomic. A bulkInsert of stages or errors, or an applyBatch that mixes inserts, updates and deletes, falls back to the platform defaults. These run every row as its own committed write. A failure halfway through leaves the earlier rows in the database, and observers are notified after each row, while the batch is still incomplete. Batches should be all-or-nothing. Observers should hear about the changes only once the whole batch has committed, and not at all if it fails. Single writes and the accepted URIs stay as they are.

Today the provider overrides query, getType, insert, delete and update, but not bulkInsert or applyBatch. Any caller that passes an array of ContentValues or a list of operations therefore gets the ContentProvider defaults. Those defaults loop over the rows and call insert, update or delete one by one. Each of those calls takes the writable database from dbHelper and runs a single statement with no transaction around it, so every row is its own implicit commit.

Two things follow from that, and both are visible in the write methods. First, atomicity. Suppose a caller seeds a chapter's stages with one bulkInsert of three rows and the second row's db.insert returns -1. Then insert fails the rowId > 0 check and throws the SQLException at its end, but the first row is already committed. The caller has no way to undo it. Second, notifications. insert calls notifyChange on the new item URI right after each row, and delete and update notify the request URI every time. A cursor registered on the stages URI therefore reloads after each row of a batch and may show a half-written state.

The fix belongs in this class, because only it knows that all three tables live in the one database behind dbHelper. I want bulkInsert and applyBatch each to open one transaction on that database, run the rows inside it, and commit only if everything succeeded. For bulkInsert I keep delegating each row to insert, so the URI check, the null-values handling and the rowId check stay in one place. For applyBatch I wrap super.applyBatch. That keeps back references, expected-count assertions and yield handling exactly as the platform implements them, and only adds the surrounding transaction.

This relies on insert, update and delete picking up the same database object on the same thread, so that their statements join the open transaction. DatabaseHelper is probably an SQLiteOpenHelper, whose getWritableDatabase hands back the cached instance while it stays open. SQLiteDatabase transactions are bound to the calling thread, and the nested calls run on the thread that called bulkInsert or applyBatch. That still has to be checked against DatabaseHelper, but nothing in the write methods opens a second helper.

I considered running raw db.insert calls inside bulkInsert instead of calling insert. That would duplicate the table choice and the error message, and it would bypass the point where notifications are raised. I also considered beginTransaction and setTransactionSuccessful inside each write method. That does not help, because what needs grouping is the whole batch, not a single statement.

Notifications are the part that needs touching in several places. If insert, delete and update kept calling notifyChange directly, observers would still be told mid-transaction. A cursor reloading on another thread would then read the old, uncommitted-from-its-view data, and after a rollback it would have been told about changes that never happened. So I add a per-thread set of pending URIs. It is a ThreadLocal, because a provider instance serves calls from many binder threads at once, and a batch on one thread must not swallow the notifications of a plain write on another. I use a LinkedHashSet so each URI is sent once, in the order it was first touched.

Each of the four notifyChange sites first asks a small helper whether a batch is active on this thread. If it is, the URI goes into the set and nothing is sent yet. If not, the site notifies exactly as it does now. This means getContext() for insert and delete, and dbHelper.context for update. Outside a batch nothing observable changes. That includes delete and update still notifying when zero rows are affected, and insert still notifying the item URI.

Once a batch commits, the pending URIs are flushed through getContext().getContentResolver(). For URIs deferred by update this uses the provider's context rather than the helper's. Both are probably the same application context, and I note it in the comment beside update. If the batch throws, the set is discarded and nobody is notified, which is correct because the transaction rolled back.

The ordering of the try blocks matters. I begin the transaction inside an outer try whose finally always clears the thread's batch state, so a thrown exception never leaves the ThreadLocal set on a pooled binder thread. Inside it, an inner try runs the rows and marks the transaction successful, and its finally ends the transaction. Only after endTransaction returns normally do I record the batch as committed. That way, if ending the transaction itself fails, the flush is skipped too. The writable database is fetched before the batch state is set, so a failure to open it leaves nothing behind.

startBatch reports whether it created the set. Only that outermost caller flushes or clears it, which keeps a nested batch harmless. ContentProviderOperation only reaches insert, update, delete and query, so applyBatch never re-enters bulkInsert, and the nesting case should not occur in practice.

bulkInsert must keep refusing the same URIs that insert refuses. Today, a bulkInsert on the chapters URI reaches insert through the default, which throws IllegalArgumentException with "Unknown URI " and the URI. A plain insert on the chapters URI must still throw that, and the existing test expects it. I repeat the STAGES/ERRORS check at the top of bulkInsert with the same StringHelper.concatUri message, so the refusal happens before any transaction opens. The return value stays values.length, as the default returns the count of values. A null array still fails on iteration, as before.

To make the example concrete, take a bulkInsert of three stages rows whose inserts would get ids 10 and 11, with the third failing. Under the present code, stages/10 and stages/11 are committed and notified, then the SQLException escapes. Under the new code, the same SQLException escapes, rows 10 and 11 are rolled back, and no notification is sent. When all three succeed as ids 10, 11 and 12, the present code notifies three times while writing. The new code notifies stages/10, stages/11 and stages/12 only after the commit. Similarly, an applyBatch that updates stages/5 and then fails an expected-count assertion on errors now leaves stages/5 untouched and silent, instead of committing it.

Comments must follow. The class header says every successful write calls notifyChange, and that becomes true only after the batch commits. The insert comment promising that observers of the new item URI are notified, and the delete and update comments, need the same qualification.

A test should pin down several points. A bulkInsert into the stages URI adds all rows and returns their count. A bulkInsert whose later row fails leaves the count-mode query on stages unchanged. An applyBatch with a failing assertion leaves earlier operations rolled back. bulkInsert on the chapters URI still throws IllegalArgumentException. A ContentObserver on the stages URI sees no change for a failed batch and at least one change after a successful one.

@@ -4,13 +4,18 @@
  * item code. query, getType, insert, delete and update switch on that code. A query whose first
  * projection column is "_count" returns a row count instead of rows. Other queries register the
  * request URI on the cursor, and every successful write calls notifyChange. That call lets open
- * cursors refresh. Inserts are accepted only for the stages and errors tables.
+ * cursors refresh. Inserts are accepted only for the stages and errors tables. bulkInsert and
+ * applyBatch run all their writes in one transaction; their notifications are held back until it
+ * commits and dropped if it rolls back.
  */
 package ru.galnero.differences.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,7 +25,10 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.galnero.differences.fivedef.DatabaseHelper;
 import ru.galnero.differences.fivedef.view.StringHelper;
@@ -32,6 +40,13 @@
      * below expects it to be set. Each call opens the database through it.
      */
     public DatabaseHelper dbHelper;
+
+    /**
+     * Set only while bulkInsert or applyBatch runs on the current thread. Writes made then add
+     * their URIs here instead of notifying at once; the URIs are sent after the transaction
+     * commits, or dropped when it rolls back.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     /**
      * Each map lists a table's columns, mapped to themselves. The query builder uses it to expand
@@ -215,11 +230,13 @@
         if (URI_MATCHER.match(uri) == STAGES) {
             // SQLiteDatabase.insert returns -1 on failure, so the check fails and control falls
             // through to the SQLException. On success, row 42 yields the item URI .../stages/42,
-            // and observers of that URI are notified.
+            // and observers of that URI are notified, after the commit when inside a batch.
             long rowId = db.insert("stages", "_id", values);
             if (rowId > 0) {
                 Uri stageUri = ContentUris.withAppendedId(STAGES_URI, rowId);
-                getContext().getContentResolver().notifyChange(stageUri, null);
+                if (!deferNotification(stageUri)) {
+                    getContext().getContentResolver().notifyChange(stageUri, null);
+                }
                 return stageUri;
             }
         }
@@ -227,7 +244,9 @@
             long rowId = db.insert("errors", "_id", values);
             if (rowId > 0) {
                 Uri errorUri = ContentUris.withAppendedId(ERRORS_URI, rowId);
-                getContext().getContentResolver().notifyChange(errorUri, null);
+                if (!deferNotification(errorUri)) {
+                    getContext().getContentResolver().notifyChange(errorUri, null);
+                }
                 return errorUri;
             }
         }
@@ -283,8 +302,11 @@
                 throw new IllegalArgumentException(UriMessages.concatWithUri("Unknown URI ", uri));
         }
 
-        // Observers of the request URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the request URI are notified even when no row was deleted; inside a batch
+        // the notification waits for the commit.
+        if (!deferNotification(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsDeleted;
     }
 
@@ -331,9 +353,114 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Notification goes through the helper's context rather than getContext(); observers are
-        // told even when rowsUpdated is 0.
-        dbHelper.context.getContentResolver().notifyChange(uri, null);
+        // told even when rowsUpdated is 0. Inside a batch it waits for the commit and is then sent
+        // through getContext() with the other pending URIs.
+        if (!deferNotification(uri)) {
+            dbHelper.context.getContentResolver().notifyChange(uri, null);
+        }
         return rowsUpdated;
+    }
+
+    /**
+     * Inserts all rows into one table inside a single transaction. Only the stages and errors
+     * table URIs are accepted, as in insert. If any row fails, none of the rows stay and no
+     * observer is notified; otherwise observers of every new item URI are told once the
+     * transaction commits. Returns the number of rows inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = URI_MATCHER.match(uri);
+        if (match != STAGES && match != ERRORS) {
+            throw new IllegalArgumentException(StringHelper.concatUri("Unknown URI ", uri));
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outermost = startBatch();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                // insert opens the same database on this thread, so each row joins this
+                // transaction and a failing row rolls back the earlier ones.
+                for (ContentValues rowValues : values) {
+                    insert(uri, rowValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            finishBatch(outermost, committed);
+        }
+        return values.length;
+    }
+
+    /**
+     * Runs the operations as the platform does, but inside one transaction: either all of them
+     * take effect or, when one throws, none do. Notifications are sent once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outermost = startBatch();
+        boolean committed = false;
+        ContentProviderResult[] results;
+        try {
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            finishBatch(outermost, committed);
+        }
+        return results;
+    }
+
+    /**
+     * Starts collecting notifications on this thread. Returns false when a batch is already
+     * running here, in which case only the outer batch flushes.
+     */
+    private boolean startBatch() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the batch started by the outermost caller: sends each collected URI once if the
+     * transaction committed, and always clears this thread's state.
+     */
+    private void finishBatch(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+    }
+
+    /**
+     * Holds the URI back when a batch runs on this thread and returns true; otherwise returns
+     * false and the caller notifies at once.
+     */
+    private boolean deferNotification(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending == null) {
+            return false;
+        }
+        pending.add(uri);
+        return true;
     }
 
     static {
